Opening the coupon's store list always builds the "暂无可使用门店" placeholder, image included, on the main thread before any result has arrived. When the coupon has usable stores, that work is wasted and only delays the first screen. Opening the list should not pay for the placeholder unless a load comes back empty or fails. What the user sees in each outcome must stay the same.

While the list is being set up, right after the adapter is bound to the RecyclerView, the code inflates `empty_view_custom_default`, puts `empty_image_promotion_shop` into its image view, sets the text and hands the result to `setEmptyView`. The very next call is `isUseEmpty(false)`, so the view just built is switched off at once. It becomes visible only when `showStore` gets no stores or `showLoadError` runs. Inflation and `setImageResource` both run on the main thread, and the drawable is probably a bitmap that has to be decoded, so this is avoidable work on the path from tapping into the screen to its first frame.

I want the placeholder built the first time it is really needed. The two empty outcomes already do the same three things: hide the header, set an empty list and call `isUseEmpty(true)`. That makes one private method, `showNoStoresView`, the natural home for both that sequence and the one-time build. The existing `emptyView` field tells me whether the build has happened. Moving the inflation to a background thread would also free the main thread, but it would still do unneeded work and would add a race with the presenter's answer. I keep the `LayoutInflater.from(context)` call as it is, so the placeholder is inflated from the same context as today.

Order matters inside the new method. As far as I know the adapter library, `setEmptyView` may turn the empty view on by itself and announce an inserted item when the list has no data. I therefore call it before `setNewData`, whose full refresh should then supersede that announcement before the next layout pass. `isUseEmpty(true)` stays last, as now. The `isUseEmpty(false)` in the setup also stays; with no empty view registered yet it merely keeps the flag off until a load has answered.

Take a bean with three stores as the first answer. Today the placeholder is inflated and its image set during setup, then `showStore` shows the header and the three rows, and the placeholder is never seen. With the change the rows and header appear the same way and `emptyView` is still null. Now take a bean with an empty list: today the ready-made view is switched on; with the change it is built at that moment, then the header is hidden, the rows are cleared and the same picture and text appear. A second empty answer finds `emptyView` set and reuses it. The cost has not vanished for coupons without stores, it moves to after the load.

The coupon detail screen opens this activity by its class, and nothing about that changes. A test should pin down that no placeholder exists after a first load with stores, that an empty result and a failure each show it with the header hidden, and that stores, then an error, then stores again ends with the rows and header visible. The null checks on `mAdapter` stay in both callbacks, so an answer without an adapter still only stops the refresh indicator.

@@ -127,12 +127,9 @@
         mAdapter.openLoadAnimation();
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_promotion_shop);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无可使用门店");
-        mAdapter.setEmptyView(emptyView);
-        // The empty view stays off during the first load; it is turned on only after a load
-        // returns no stores or fails.
+        // The empty view stays off during the first load. showNoStoresView builds it and turns it
+        // on only after a load returns no stores or fails, so opening the screen does not pay for
+        // its layout and image.
         mAdapter.isUseEmpty(false);
 
         headerView = inflater.inflate(R.layout.head_apply_store, null);
@@ -198,11 +195,7 @@
             headerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bean.getStoreList());
         } else if (mAdapter != null) {
-            headerView.setVisibility(View.GONE);
-            // An empty list replaces any rows from an earlier refresh so stale stores do not stay
-            // visible.
-            mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-            mAdapter.isUseEmpty(true);
+            showNoStoresView();
         }
     }
 
@@ -211,9 +204,26 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         if (mAdapter != null) {
-            headerView.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-            mAdapter.isUseEmpty(true);
-        }
+            showNoStoresView();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view, which is inflated on the first call and reused
+     * afterwards. Callers check mAdapter first.
+     */
+    private void showNoStoresView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
+            ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_promotion_shop);
+            ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无可使用门店");
+            // Registered before setNewData, so the full refresh there covers the new view.
+            mAdapter.setEmptyView(emptyView);
+        }
+        headerView.setVisibility(View.GONE);
+        // An empty list replaces any rows from an earlier refresh so stale stores do not stay
+        // visible.
+        mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
+        mAdapter.isUseEmpty(true);
     }
 }
